The singleton module group has no way to say which type IDs it serves. The sixteen IDs exist only as literals inside a chain of comparisons. Any other registration that needs the same set, such as the app delegates, has to copy the names by hand and can drift out of step without anyone noticing. The group should keep its supported IDs and their model classes in one ordered place and let other code read that set. Creation must behave exactly as today: the same model for each known ID, and null for an unknown or null ID.

Today createSingletonModule walks sixteen if/else branches. Each one compares a string literal against _typeID with equals and constructs the matching model. The set of supported IDs is therefore implicit. It can only be recovered by reading the branches. Nothing else in the program can ask this group what it handles. The header comment already records the consequence: the same names are repeated as app delegates in DoServiceDebug.initAppDelegate, and a new ID added here has no delegate until someone remembers to add it there too. That is a gap in what the group offers, not just a matter of style.

I want one ordered table from type ID to model class. Both creation and enumeration will be driven by it. A LinkedHashMap of String to Class<? extends DoSingletonModule> fits well. It keeps the order of the current branches, and lookup by key replaces the chain of equals calls. I fill it in a static initializer and wrap it with Collections.unmodifiableMap so no caller can change it. A public static getTypeIDs returns its keySet, which is also unmodifiable and iterates in insertion order.

I considered leaving the chain in place and adding a separate array of ID strings next to it. That would only move the duplication into this class, with two lists that still have to be kept in sync by hand. A string switch would also keep each ID written once per use rather than once in total. With a table of classes, adding a module means one put line, and both creation and the published list follow from it.

Creation becomes a lookup followed by moduleClass.newInstance(). This is safe for these classes. The current code already calls new do_Album_Model() and the others from another package, so every model class and its no-argument constructor are public. Class.newInstance therefore cannot fail on access or instantiation. Any exception thrown inside a constructor still propagates to the caller as it does now, and the method keeps its throws Exception clause. DoServiceDebug only registers the group with registGroup, and nothing there depends on how the lookup works internally.

Null handling needs care, because the current trailing comment promises that a null _typeID yields null. LinkedHashMap accepts a null key in get, and since no null key is ever stored, MODULES.get(null) returns null. The method then returns null before touching newInstance. I keep that promise in the comment beside the early return, reworded so it no longer refers to equals being called on the literal, which would stop being true.

Two examples show the behaviour. With _typeID "do_Camera", the present code falls through two branches and returns new do_Camera_Model(). The new code finds do_Camera_Model.class in the table and returns a fresh instance of that class, so the result is the same. With "do_camera" in lower case, the present code matches no literal and returns null. The new code also finds no key and returns null, so matching stays exact and case-sensitive. A new model is still created on each call, just as each branch did before.

Beyond the method body, the imports need java.util.Collections, LinkedHashMap, Map and Set. The header comment also describes the old mechanism, the comparison against sixteen literals in turn, and that sentence would become false. I rewrite it to describe the table and the published ID set, and I keep the note that DoServiceDebug.initAppDelegate still lists the names itself. That file is not changed here, so the warning about missing delegates still applies until it reads from getTypeIDs.

A test should check that getTypeIDs returns exactly the sixteen IDs in their current order and rejects modification. It should check that createSingletonModule returns an instance of the expected model class for every listed ID, and that it returns null for an unknown ID, for a case variant such as "do_album", and for null. Another useful check is that two calls with the same ID return distinct instances, which pins down that creation still happens on every call.

@@ -1,11 +1,17 @@
 /*
  * Creates singleton modules by type ID for the singleton factory that DoServiceDebug.init
- * registers. The one method compares the ID against sixteen literals in turn and returns a new
- * model object for the first match, or null when none matches. The same sixteen names appear as
- * app delegates in DoServiceDebug.initAppDelegate, so a new ID added here has no delegate until it
+ * registers. The sixteen supported IDs and their model classes live in one ordered table; the
+ * one method looks the ID up there and returns a new model object, or null when the ID is not in
+ * the table. The same table is published through getTypeIDs. DoServiceDebug.initAppDelegate still
+ * lists the sixteen names as app delegates itself, so a new ID added here has no delegate until it
  * is also added there.
  */
 package com.gartevia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -29,43 +35,45 @@
 import cyrenor.implement.do_TencentWX_Model;
 
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup {
+	// Supported type IDs and their model classes, in a fixed order.
+	private static final Map<String, Class<? extends DoSingletonModule>> MODULES;
+
+	static {
+		Map<String, Class<? extends DoSingletonModule>> modules = new LinkedHashMap<String, Class<? extends DoSingletonModule>>();
+		modules.put("do_Album", do_Album_Model.class);
+		modules.put("do_Audio", do_Audio_Model.class);
+		modules.put("do_Camera", do_Camera_Model.class);
+		modules.put("do_DataCache", do_DataCache_Model.class);
+		modules.put("do_Device", do_Device_Model.class);
+		modules.put("do_External", do_External_Model.class);
+		modules.put("do_ImageBrowser", do_ImageBrowser_Model.class);
+		modules.put("do_InitData", do_InitData_Model.class);
+		modules.put("do_Network", do_Network_Model.class);
+		modules.put("do_Notification", do_Notification_Model.class);
+		modules.put("do_Storage", do_Storage_Model.class);
+		modules.put("do_TencentWX", do_TencentWX_Model.class);
+		modules.put("M2441_compressimage", M2441_compressimage_Model.class);
+		modules.put("M2441_TencentLocation", M2441_TencentLocation_Model.class);
+		modules.put("M2441_TencentSearchSDK", M2441_TencentSearchSDK_Model.class);
+		modules.put("M2441_TencentXGPush", M2441_TencentXGPush_Model.class);
+		MODULES = Collections.unmodifiableMap(modules);
+	}
+
+	/**
+	 * Returns the type IDs this group creates, in a fixed order, so that other registrations can
+	 * follow the same list instead of repeating it. The returned set cannot be modified.
+	 */
+	public static Set<String> getTypeIDs() {
+		return MODULES.keySet();
+	}
+
 	@Override
 	public DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine,String _typeID) throws Exception {
-	    if ("do_Album".equals(_typeID)) {
-	        return new do_Album_Model();
-		} else if ("do_Audio".equals(_typeID)) {
-	        return new do_Audio_Model();
-		} else if ("do_Camera".equals(_typeID)) {
-	        return new do_Camera_Model();
-		} else if ("do_DataCache".equals(_typeID)) {
-	        return new do_DataCache_Model();
-		} else if ("do_Device".equals(_typeID)) {
-	        return new do_Device_Model();
-		} else if ("do_External".equals(_typeID)) {
-	        return new do_External_Model();
-		} else if ("do_ImageBrowser".equals(_typeID)) {
-	        return new do_ImageBrowser_Model();
-		} else if ("do_InitData".equals(_typeID)) {
-	        return new do_InitData_Model();
-		} else if ("do_Network".equals(_typeID)) {
-	        return new do_Network_Model();
-		} else if ("do_Notification".equals(_typeID)) {
-	        return new do_Notification_Model();
-		} else if ("do_Storage".equals(_typeID)) {
-	        return new do_Storage_Model();
-		} else if ("do_TencentWX".equals(_typeID)) {
-	        return new do_TencentWX_Model();
-		} else if ("M2441_compressimage".equals(_typeID)) {
-	        return new M2441_compressimage_Model();
-		} else if ("M2441_TencentLocation".equals(_typeID)) {
-	        return new M2441_TencentLocation_Model();
-		} else if ("M2441_TencentSearchSDK".equals(_typeID)) {
-	        return new M2441_TencentSearchSDK_Model();
-		} else if ("M2441_TencentXGPush".equals(_typeID)) {
-	        return new M2441_TencentXGPush_Model();
-	    }
-	    // Null marks an unsupported ID. This includes a null _typeID, because each equals is
-	    // called on the literal and not on the argument.
-	    return null;
+		Class<? extends DoSingletonModule> moduleClass = MODULES.get(_typeID);
+		if (moduleClass == null) {
+			// Null marks an unsupported ID. This includes a null _typeID, which is never a key.
+			return null;
+		}
+		return moduleClass.newInstance();
 	}
 }
